The transactions list tests can read the month's totals too early. The first test compares income, expense and balance as soon as three rows are listed, and the delete test compares the opening expense total straight after its three rows appear. Nothing there makes sure the totals have caught up with the rows, so a correct page can fail. Every check of a total in these tests should allow for a late update and still report the amount shown when it is wrong. The balance should also be checked wherever the expense total is, including for the older month and after each delete.

The tests treat the row count as the sign that the whole page is ready. The comment on openList says so outright: the count lets callers wait until the month's data has been bound. The first test then calls openList(3) and compares three text views on the very next lines. A matching count only says something about the list, though. The totals are separate text views, and nothing in these lines ties the moment they change to the moment the rows do.

The file itself already suspects this. After the Garage row is deleted, a comment says that settle gives the totals time to update once the row count has dropped. The older month's check goes further and puts "$25" into the awaited condition. So two places allow for a lag, while the opening checks of "$500", "$100", "$400" and "$94" do not. That inconsistency is the bug: the same kind of value is read with care in one place and without it in another.

Take the first test and suppose the three rows are listed while the income view still holds an empty text. Today openList(3) returns, assertEquals compares "$500" with "" and the test fails, although the page would be right a moment later. With a wait on the text itself, the empty value only means another look, and the test goes on once "$500" appears. If the page settles on "$560" instead, the wait runs out and the test still fails, as it should.

The cheapest remedy would be to call settle before the unguarded checks as well. I don't favour that. It gives the page some time but names no result to wait for, so it only moves the race. I probably can't rely on it covering a slow reload either. Waiting for the expected text states exactly what the test needs, and it is the approach the "$25" condition already takes.

A bare await on a text has one drawback: when it gives up, it most likely says nothing about the amount on the screen, whereas assertEquals shows both values. I want to keep that. So the helper awaits the text inside a try and runs the assertEquals in the finally. If the wait fails on a wrong amount, the comparison fails too and its message, with the expected and the shown text, is the one that surfaces. If the wait fails for some other reason while the text is right, the comparison passes and the first failure carries on unchanged. This works whatever await throws, so I don't need to catch a particular type.

The expense and the balance belong together, so a second small helper waits for both in turn. Income stays a separate call in the first test, the only one whose lines state an income amount. I don't want to invent an expected text for a month without income, because nothing in these lines shows how an empty income is written. The balance covers that gap well enough: it can only equal the negated expense if no income is counted.

That matters most for the older month. The current month has "$500" of income and a balance of "$400". After the spinner moves, the present check accepts the page once one row is listed and the expense reads "$25", so a balance still stuck at "$400" would pass unnoticed. Under the new lines the test also waits for "- $25", and a balance left over from the newer month fails. The leading "- " follows the form that the delete test already expects in "- $87".

In the delete test the opening total gets the same treatment, with "- $94" beside "$94". After the second delete, the remaining 22.90 record should give "$23" and "- $23". Only the expense is compared there today, so the balance is unchecked after the last removal. The comment on the leading "- " belongs at the first balance in that test, so it moves up to the opening check.

I keep both settle calls. The counts of stored records are plain queries with no wait of their own, and letting the page come to rest first also means the totals are looked at after any late reload rather than in passing. The comment there does need to change, since the texts no longer depend on settle alone. The openList comment needs correcting as well, because it claims more for the row count than the count can show.

No check gets weaker. Every amount compared today is still compared with assertEquals, against the same expected string and the same view, and the stored record counts stay as they are. What these tests should pin down is that the totals end up right for the month on screen and after each delete, without caring whether they get there just before or just after the rows.

@@ -113,8 +113,30 @@
     }
 
     /**
+     * Waits until the view shows the expected text. The finally block compares the two even when
+     * the wait fails, so a wrong amount is reported together with the one on the screen.
+     */
+    private static void awaitText(MainActivity main, int id, String expected) {
+        try {
+            await(() -> expected.equals(text(main, id)));
+        } finally {
+            assertEquals(expected, text(main, id));
+        }
+    }
+
+    /**
+     * Waits for the month's expense and balance. The row count can match before the totals have
+     * caught up with it, so tests check them through here and not straight after the rows appear.
+     */
+    private static void awaitTotals(MainActivity main, String expense, String balance) {
+        awaitText(main, R.id.tv_transaction_total_expense, expense);
+        awaitText(main, R.id.tv_transaction_total_balance, balance);
+    }
+
+    /**
      * The && makes listed run only after the list view exists, which avoids a null ListView; the
-     * row count lets callers wait until the month's data has actually been bound.
+     * row count lets callers wait until the month's rows have been bound. It says nothing about
+     * the totals, which awaitText and awaitTotals wait for.
      */
     private MainActivity openList(int expectedRows) {
         MainActivity main = ExpenseScreens.main();
@@ -142,9 +164,8 @@
 
         // Three rows are expected, not four, because the -40 day record is in another month.
         MainActivity main = openList(3);
-        assertEquals("$500", text(main, R.id.tv_transaction_total_income));
-        assertEquals("$100", text(main, R.id.tv_transaction_total_expense));
-        assertEquals("$400", text(main, R.id.tv_transaction_total_balance));
+        awaitText(main, R.id.tv_transaction_total_income, "$500");
+        awaitTotals(main, "$100", "$400");
 
         // The fuel row's type icon opens the type list; picking Oil changes the stored type.
         int fuelRow = listed(main).getExpenses().indexOf(fuel);
@@ -161,10 +182,10 @@
         // Position 1 of the month spinner is the older month, and the true argument selects it as
         // a user choice would.
         months.setSelection(1, true);
-        // That month holds only the 25 Advertising record, so both the row count and the expense
-        // total change together.
-        await(() -> listed(main).getCount() == 1 && "$25".equals(text(main, R.id.tv_transaction_total_expense)));
-        assertEquals("$25", text(main, R.id.tv_transaction_total_expense));
+        // That month holds only the 25 Advertising record, so the row count and both totals
+        // change. The negative balance shows that the newer month's income no longer counts.
+        await(() -> listed(main).getCount() == 1);
+        awaitTotals(main, "$25", "- $25");
     }
 
     @Test
@@ -199,7 +220,8 @@
         Expense oil = expense("Oil", 64.00f, daysFromNow(2), null, work);
         MainActivity main = ExpenseScreens.registeredMain();
         ListView list = ExpenseScreens.tapBottomPage(main, "Transactions", R.id.lv_expense_list, 3);
-        assertEquals("$94", text(main, R.id.tv_transaction_total_expense));
+        // With no income the balance is negative and is shown with a leading "- ".
+        awaitTotals(main, "$94", "- $94");
 
         // the Garage row's menu, Delete, then OK, each by a touch through its window
         View garageRow = list.getChildAt(listed(main).getExpenses().indexOf(garage));
@@ -210,13 +232,11 @@
         MoreMenuTest.tap(ExpenseScreens.withText(shadowOf(app).getLatestPopupWindow().getContentView(), app.getString(R.string.Delete)));
         MoreMenuTest.tap(ExpenseScreens.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK"));
         await(() -> listed(main).getCount() == 2);
-        // After the row count drops, settle gives the totals time to update before the database
-        // and text checks run.
+        // After the row count drops, settle lets the page come to rest before the database check,
+        // which does not wait by itself; the totals are then waited for by their texts.
         ExpenseScreens.settle();
         assertEquals(2, ActiveRecordBase.query(app, Expense.class).size());
-        assertEquals("$87", text(main, R.id.tv_transaction_total_expense));
-        // With no income the balance is negative and is shown with a leading "- ".
-        assertEquals("- $87", text(main, R.id.tv_transaction_total_balance));
+        awaitTotals(main, "$87", "- $87");
 
         // a long press picks the Oil row, and the delete bar's Delete takes it
         list.getChildAt(listed(main).getExpenses().indexOf(oil)).performLongClick();
@@ -227,7 +247,7 @@
         ExpenseScreens.settle();
         assertEquals(1, ActiveRecordBase.query(app, Expense.class).size());
         // Only the 22.90 Advertising record is left, which rounds to "$23".
-        assertEquals("$23", text(main, R.id.tv_transaction_total_expense));
+        awaitTotals(main, "$23", "- $23");
     }
 
     /** The add button's choices stand readable at the foot of the screen, each named, and Cancel closes them at a touch. */
